The three branches that build a new player view repeat the same dozen lines of setup almost word for word. They differ only in whether the last frame survives a player reset, whether the screen stays on, and whether fit resizing is forced. The platform constants also appear as raw numbers (-1, -16777216, 393216, 0) that need comments to explain them. Any change to the shared setup has to be made three times. I want one construction path where each kind states only what sets it apart. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`. Kinds 0 and 1 and the default branch each cast the argument to a `Context`, check it under the name "c" and create a `PlayerView`. Each sets `MATCH_PARENT` layout params, hides the controller, paints the shutter black, turns off focusability, blocks descendant focus and attaches `$player`. Only kind 2 does something different: it takes an existing view and rebinds the player when the reference differs. The three creation branches are copies of each other with small variations. The comments above them exist mainly to explain the magic numbers and to point out which lines differ.

The variations are easy to list once the copies sit side by side. Kind 0 calls `setKeepContentOnPlayerReset(true)` and `setKeepScreenOn(true)`. Kind 1 calls neither, but calls `setResizeMode(0)` between `setUseController(false)` and the shutter colour. The default branch calls `setKeepScreenOn(true)` only. Everything else matches, including the order of calls. That makes three booleans enough to describe every creation kind, so the whole setup can move into one private method on the class, with each case reduced to a single call.

I prefer boolean parameters to other shapes the code might suggest. One option is a table of kind descriptors, another is turning `kind` into an enum. Both would change what the constructors accept. The caller builds the factory as `new PlayerViewFactory(player, 1, (byte) 0)`, and `kind` is a public field, so the int has to stay. A private helper changes nothing callers can reach. Another option is a `fall-through` between cases, with kind 0 adding its extra line before falling into the default. That would only work for one pair, and the order of calls would differ from today's, so I leave that alone.

In the helper I keep the order of the original branches exactly. Resize mode, when requested, comes right after the controller is hidden. The shutter colour comes next, then keep-content, then keep-screen-on, then the two focus calls, and the player last. The optional calls run only when their flag is true, instead of always with the flag's value. That matters: kind 1 never calls `setKeepContentOnPlayerReset` or `setKeepScreenOn` today. Calling them with false would probably be harmless because those are the defaults, but "never called" is the behaviour I can point to. The cast and `Intrinsics.checkNotNullParameter(c, "c")` move into the helper with the same message. A null or wrong-typed argument therefore still fails with the same exception and parameter name.

The magic numbers get their names while they are gathered in one place. -1 becomes `ViewGroup.LayoutParams.MATCH_PARENT`. -16777216, which is 0xFF000000, becomes `Color.BLACK`. 393216, which is 0x60000, becomes `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. The resize mode 0 becomes `AspectRatioFrameLayout.RESIZE_MODE_FIT` from the media3 ui package the file already imports `PlayerView` from. All of these are compile-time constants with the same values, so the calls receive identical ints. The change needs two new imports, `android.graphics.Color` and `androidx.media3.ui.AspectRatioFrameLayout`. `ViewGroup` is already imported.

The comments need to follow the code. The remark that the shutter is black no longer needs the hex value spelled out. The focus comment names the constant instead of explaining a number. The comment that says only kind 0 keeps the last frame, and how kinds 0, 1 and the default differ, is still the most useful summary of the three call sites. I keep it above case 0, where the flag values are now the evidence for it, and describe kind 1's resize mode as fit instead of 0.

Take the caller's case. With `kind` 1, the current branch produces a view with `MATCH_PARENT` params, no controller and resize mode 0. It has a shutter colour of -16777216, keep-screen-on and keep-content left at their defaults, focus off, focusability 393216 and the captured player attached. With the new lines, case 1 calls the helper with keep-content false, keep-screen-on false and fit true. The same calls happen in the same order with the same argument values, so the caller gets the same view.

A second example is a factory built with the three-argument constructor and `kind` 5. Today that falls to the default branch, which sets keep-screen-on but not keep-content and not resize mode. Afterwards the default case calls the helper with false, true, false, which gives the same result. Kind 0 calls it with true, true, false, so it keeps both the reset behaviour and the screen-on flag. The two-argument constructor still hard-codes kind 2, and kind 2's update branch is untouched. The view-update path, with its reference check before `setPlayer`, behaves as before.

The header comment at the top of the file describes behaviour, not structure. It says kinds 0, 1 and the default return a full-size view with the controller hidden, a black shutter, focus blocked and the player attached. That all stays true, so it needs no change. The `$player` field is still read in one place per created view, now inside the helper. The helper is an instance method so it can reach `$player` directly instead of taking it as a fourth parameter.

A test should build one factory per creation kind: 0, 1, and an out-of-range value such as 3 for the default. It should then assert on the returned view's properties. These are the layout params width and height of -1, `getUseController()` false, `getResizeMode()` equal to fit for kind 1, `getKeepScreenOn()` true for kinds 0 and default and false for kind 1, `getDescendantFocusability()` equal to the block value, `isFocusable()` false, and `getPlayer()` the same instance that was captured. Keep-content has no obvious getter. It probably has to be checked through behaviour, for example by clearing the player and seeing whether the content view stays visible. A further case should confirm that passing null still throws with the parameter name "c".

What the test does not need to pin down is kind 2. Its lines do not move, and a failing kind 2 test would point at something other than this refactor. The test should run under a framework that can inflate a `PlayerView`, which likely means an instrumented or Robolectric setup, as probably already exists for other views in this module.

@@ -8,10 +8,12 @@
 package app.ui.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import kotlin.Unit;
@@ -32,39 +34,12 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                Context c = (Context) p0;
-                Intrinsics.checkNotNullParameter(c, "c");
-                PlayerView view = new PlayerView(c);
-                // -1 is MATCH_PARENT for both width and height.
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                view.setUseController(false);
-                // The shutter shown before the first frame is opaque black (0xFF000000).
-                view.setShutterBackgroundColor(-16777216);
                 // Only kind 0 keeps the last frame across a player reset. Kind 0 and the default
-                // keep the screen on, while kind 1 does neither and instead sets resize mode 0
-                // (fit).
-                view.setKeepContentOnPlayerReset(true);
-                view.setKeepScreenOn(true);
-                view.setFocusable(false);
-                // 393216 is FOCUS_BLOCK_DESCENDANTS, so the view's children never take focus;
-                // together with setFocusable(false), the view itself does not take it either.
-                view.setDescendantFocusability(393216);
-                ExoPlayer player = this.$player;
-                view.setPlayer(player);
-                return view;
+                // keep the screen on, while kind 1 does neither and instead sets resize mode
+                // fit.
+                return createView(p0, true, true, false);
             case 1:
-                Context c2 = (Context) p0;
-                Intrinsics.checkNotNullParameter(c2, "c");
-                PlayerView view2 = new PlayerView(c2);
-                view2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                view2.setUseController(false);
-                view2.setResizeMode(0);
-                view2.setShutterBackgroundColor(-16777216);
-                view2.setFocusable(false);
-                view2.setDescendantFocusability(393216);
-                ExoPlayer player2 = this.$player;
-                view2.setPlayer(player2);
-                return view2;
+                return createView(p0, false, false, true);
             case 2:
                 PlayerView v = (PlayerView) p0;
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -77,19 +52,37 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Context c3 = (Context) p0;
-                Intrinsics.checkNotNullParameter(c3, "c");
-                PlayerView view3 = new PlayerView(c3);
-                view3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                view3.setUseController(false);
-                view3.setShutterBackgroundColor(-16777216);
-                view3.setKeepScreenOn(true);
-                view3.setFocusable(false);
-                view3.setDescendantFocusability(393216);
-                ExoPlayer player4 = this.$player;
-                view3.setPlayer(player4);
-                return view3;
+                return createView(p0, false, true, false);
         }
+    }
+
+    // Builds the full-size, controller-less PlayerView shared by every creation kind. Only the
+    // three flags differ between kinds; the optional calls are made only when their flag is set.
+    private PlayerView createView(Object p0, boolean keepContentOnReset, boolean keepScreenOn,
+            boolean fitResize) {
+        Context c = (Context) p0;
+        Intrinsics.checkNotNullParameter(c, "c");
+        PlayerView view = new PlayerView(c);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setUseController(false);
+        if (fitResize) {
+            view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        }
+        // The shutter shown before the first frame is opaque black.
+        view.setShutterBackgroundColor(Color.BLACK);
+        if (keepContentOnReset) {
+            view.setKeepContentOnPlayerReset(true);
+        }
+        if (keepScreenOn) {
+            view.setKeepScreenOn(true);
+        }
+        view.setFocusable(false);
+        // FOCUS_BLOCK_DESCENDANTS keeps the view's children from taking focus; together with
+        // setFocusable(false), the view itself does not take it either.
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        view.setPlayer(this.$player);
+        return view;
     }
 
     // the byte argument only distinguishes this overload
